When an ad's WebView is not hosted by an Activity, the page-leaving confirmation from a beforeunload handler cannot be shown, and this client does not answer it. Leaving should then go ahead, so an ad cannot hold its view on one page. Activity-hosted views should keep today's prompt.

The header says this client cancels JavaScript dialogs that cannot be shown, and the prompt override hands over to the superclass only in its else branch. The beforeunload confirmation is a fourth kind of dialog, and it has no override here, so the inherited onJsBeforeUnload answers it. That method returns false, which leaves the dialog to the WebView's own default handling. As I understand the platform, that default needs an Activity too and cancels the result when there is none. For this dialog, a cancel means staying on the page, so the navigation is silently dropped.

The obvious move is to treat it like the other dialogs and cancel it, but that would only make the unwanted outcome explicit. Cancelling an alert or a prompt lets the script carry on, while cancelling here blocks the navigation. With nobody able to answer, confirming is the sensible choice. I therefore check the context inside the new override and call result.confirm() there, rather than reuse anything that cancels. A warning goes to AdLog with the page's message, so the automatic answer leaves a trace.

Take a view built on the application context and a page that asks "Leave?". At present this class does nothing with the result, and the inherited method returns false. With the override, the result is confirmed, the warning contains "Leave?", and the method returns true, so the WebView knows the dialog is dealt with. For the same page in a view whose context is an Activity, the call still goes to super and returns false, so the user sees the usual prompt.

A context that merely wraps an Activity fails the instanceof check and is confirmed as well; I accept that, since the default dialog probably could not be shown from it either. The header sentence about cancelling would no longer hold for every dialog, so it needs the exception spelled out. A test should pin down that a non-Activity context gets exactly one confirm, no cancel and a true return, and that an Activity context leaves the result untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the WebView's chrome client for an ad. It routes fullscreen HTML5 video to a
  * VideoViewHandler chosen by VideoControllerFactory, logs and reports console messages, cancels
- * JavaScript dialogs that cannot be shown, and redirects pop-up windows into the original WebView.
+ * JavaScript dialogs that cannot be shown (a request to leave the page is confirmed instead), and
+ * redirects pop-up windows into the original WebView.
  * onShowCustomView and onHideCustomView pass the view to the handler and then update the
  * fullscreen flag, which is pushed to the registered FullscreenListeners. The handler's
  * addFullscreenView, reached through attachActivity, puts the stored view into
@@ -169,6 +170,22 @@
             return true;
         } else {
             return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+    }
+
+    /**
+     * Called when a page with a beforeunload handler is about to be left. Cancelling would keep the
+     * WebView on that page, so without an Activity to ask the user, leaving is confirmed.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        } else {
+            AdLog.warn("Cannot create leave page dialog with message: \"" + message + "\"");
+            result.confirm(); // let the navigation go ahead
+            return true;
         }
     }
 
